`updateVisibleRange` skips its work whenever the first-to-last visible range equals the recorded one, even if the pool's handles no longer suit that range. If `totalCount` grows while the range stands still, a newly existing next slot gets no handle; if it shrinks, the handle of a slot that is gone is kept. Returning to a recorded range after a partly served one also leaves its neighbours without handles. An unchanged range should be skipped only while both existing neighbours hold handles and no other pooled node does; otherwise it should be served again.

The early return in `updateVisibleRange` compares `range` with `pool.visibleRange` and nothing else. That comparison is meant to say that this range is already served, but it only says that this range was served at some point. What counts as served depends on two more things: which neighbour slots exist, and which pooled nodes hold a handle right now. Both can change while the first and last visible indexes stay the same, and then the method returns although there is work to do.

The first case comes from `totalCount`. `next` is `range.last + 1` only if that index is below `d.totalCount`, yet it is computed after the early return. Take a range of 0..4 with a `totalCount` of 5: `previous` and `next` are both null, both count as satisfied, and 0..4 is recorded. If `totalCount` then becomes 8, slot 5 exists and should be assigned, but the present code sees 0..4 again and returns. The item just after the visible ones stays without a handle until the range itself moves or a node registers and clears `pool.visibleRange`. Going the other way, from a `totalCount` of 6 to 5, the handle in slot 5 is kept although that slot no longer exists.

The second case comes from a pass that serves only one neighbour. Suppose 2..6 is recorded with handles in slots 1 and 7, and the range moves to 3..7 with plenty of items. The loop releases every handle outside slots 2 and 8. If slot 8 gets no handle, `z` is false and `pool.visibleRange` keeps its old value, 2..6. When the range goes back to 2..6, the present code returns at once. Slots 1 and 7 are then empty, while slot 2, which is now inside the visible range, may still hold a handle.

Both cases have one cause, so I want one condition that covers them: a matching range may be skipped only if the handles still match it. That means computing `previous` and `next` before the comparison, then checking that each existing neighbour has a handle and that no node in any other slot has one. In the first example, `next` is now 5, slot 5 has no handle, and the pass runs and assigns it. In the second, slot 1 has no handle, so the pass runs, releases slot 2 and assigns 1 and 7. When `totalCount` drops from 6 to 5, the leftover handle in slot 5 fails the check and the loop releases it.

Remembering the last `totalCount` next to the range would be an alternative, but it repairs only the first case. It would also need a place in the pool, because a field on one node would be wrong when several nodes share that pool. Setting `pool.visibleRange` to null after a partly served pass would repair only the second case. Checking the handles themselves needs no new state, and it also picks up a neighbour whose handle was released for some other reason.

The test for a satisfied neighbour is now needed both before and after the pass, so I move it into a small private function that replaces `i` and `z`. The rule for recording a range stays as it is: both existing neighbours must have a handle. A neighbour that cannot be assigned is therefore still retried on the next update, now also when the same range is already recorded.

The check walks `nodes` only when the range matches, which should be cheap for a pool of this kind. It does assume that only the neighbour slots are meant to hold a `handle`, which is what the release loop already enforces. It is still worth confirming that `assign` puts no handle on other slots, since that would cause a pass on every update. `nodes` keeps its shape, so the Java code that fetches an `ItemNode` through `pool.nodes.get(nodeKey)` is unaffected.

Tests should pin down `totalCount` growing and shrinking under a fixed range of 0..4, and the return to 2..6 after 3..7 was only partly served. One more should confirm that a second update with the same range, the same `totalCount` and intact handles makes no call to `assign`, so that the shortcut still does its job.

@@ -1,10 +1,11 @@
 /*
  * Registers a Compose modifier node in a shared ItemPool under its slotIndex and records one
  * 32-bit half of each applied offset in the pool. When the pool source's snapshot shows a new
- * first-to-last visible index range, the node releases the handle of every pooled node except
- * those in the two slots just outside that range. It then asks the pool to assign those two
- * neighbour slots. The pool's isUpdating flag blocks re-entry during this pass, and visibleRange
- * caches the last range that was fully served.
+ * first-to-last visible index range, or the pooled handles no longer match the slots next to an
+ * unchanged one, the node releases the handle of every pooled node except those in the two slots
+ * just outside that range. It then asks the pool to assign those two neighbour slots. The pool's
+ * isUpdating flag blocks re-entry during this pass, and visibleRange caches the last range that
+ * was fully served.
  */
 package unnamed
 import androidx.compose.ui.Modifier
@@ -49,15 +50,16 @@
         val start = list.first().index
         val end = list.last().index
         val range = IntRange(start, end)
-        // An unchanged range returns early; only a recorded range counts, so a pass that didn't
-        // record one is retried.
-        if (range == pool.visibleRange) return
+        // Neighbouring slots just outside the visible range, if they exist. next also depends on
+        // totalCount, so it can change while the range stays the same.
+        val previous = (start - 1).takeIf { it >= 0 }
+        val next = (range.last + 1).takeIf { it < d.totalCount }
+
+        // A recorded range returns early only while the pooled handles still match its neighbours;
+        // totalCount or a partly served pass for another range may have changed what is needed.
+        if (range == pool.visibleRange && handlesMatch(previous, next)) return
         pool.isUpdating = true
         try {
-            // Neighbouring slots just outside the visible range, if they exist.
-            val previous = (start - 1).takeIf { it >= 0 }
-            val next = (range.last + 1).takeIf { it < d.totalCount }
-
             // Iterates a copied list of the pool's nodes rather than the live map values.
             for (node in nodes.values.toList()) {
                 if ((previous == null || node.slotIndex != previous) && (next == null || node.slotIndex != next)) {
@@ -67,19 +69,29 @@
             pool.assign(previous, 1, p)
             pool.assign(next, 2, p)
 
-            // A missing neighbour counts as satisfied; e.g. start 0 gives previous null, so i is
-            // true without a lookup.
-            val i = previous == null || nodes[previous]?.handle != null
-            val z = next == null || nodes[next]?.handle != null
-
             // The range is cached only when both existing neighbours got a handle.
-            if (i && z) pool.visibleRange = range
+            if (isSatisfied(previous) && isSatisfied(next)) pool.visibleRange = range
         } finally {
             // Runs in finally so a throwing assign can't leave the pool stuck in the updating
             // state.
             pool.isUpdating = false
         }
     }
+
+    /**
+     * A missing neighbour counts as satisfied; e.g. start 0 gives previous null, so the result is
+     * true without a lookup.
+     */
+    private fun isSatisfied(slot: Int?): Boolean =
+        slot == null || owner.nodes[slot]?.handle != null
+
+    /**
+     * True when both existing neighbours hold a handle and no node in any other slot does.
+     */
+    private fun handlesMatch(previous: Int?, next: Int?): Boolean =
+        isSatisfied(previous) && isSatisfied(next) && owner.nodes.values.all {
+            it.handle == null || it.slotIndex == previous || it.slotIndex == next
+        }
 
     /**
      * Safe to call repeatedly: with no handle it only sets the field to null again.
